The opening screen shows nothing but the splash image until the app open ad either loads or fails to load. On a slow or stalled connection the user can sit there indefinitely, and if the ad finally arrives much later it is thrown up in their face. It is also shown even when the user has switched away from the app. The screen should give up on the ad after a fixed wait and discard any ad that arrives after that. It should hold an ad that loads in the background until the user returns. Stray delayed work should stop once the screen is gone.

Right now the whole flow of this screen hangs on the two load callbacks. `onCreate` calls `AppOpenAd.load` and then does nothing more. The buttons only appear when `onAdFailedToLoad` calls `revealButtons()`, or when `onAdLoaded` calls `showOpenAd()`, which either shows the ad or reveals the buttons. Nothing bounds how long the user waits for either callback. If the network is slow the splash image just sits there, because the fade and the accept button both live inside `revealButtons()`.

The second weakness follows from the first. When the ad does arrive, `onAdLoaded` stores it and calls `showOpenAd()` straight away, whatever the user is doing at that moment. The `!adShowing && isAdLoaded()` test is the only gate, and it says nothing about whether this activity is in the foreground. An ad that loads while the user is in another app gets shown with `appOpenAd.show(this, ...)` against a paused activity. A user who has already given up waiting gets an interstitial on top of them, which is the worst possible moment for it.

What I want is a bounded wait. I will schedule a timeout runnable before kicking off the load. If it fires first, it marks the load as timed out and reveals the buttons. `onAdLoaded` checks that mark, and also `isFinishing()`, and drops a late ad without storing it. If the load callback wins instead, it cancels the timeout. I am picking 5000 ms as the limit and keeping it in a named constant, so that it reads clearly next to the 1500 ms fade delay.

Once a timeout exists, `revealButtons()` can be reached twice. For example the timeout fires and then the load fails. Each call today starts a fresh fade animation and posts another 1500 ms runnable that sets visibility and attaches a new click listener. That is harmless to look at but untidy, and it gets worse with more callers. So `revealButtons()` gets a `buttonsRevealed` flag and returns early after the first call. Since it is the single place where "we have stopped waiting for the ad" becomes true, it also cancels the timeout runnable itself. That way `onAdFailedToLoad` does not need its own cancel.

The order matters in `onCreate`. I post the timeout before calling `AppOpenAd.load`, not after. If the SDK ever called `onAdLoaded` synchronously, the cancel inside it would run before the timeout had been posted. The timeout would then fire five seconds later, set `loadTimedOut`, and reveal the buttons underneath an ad that is still on screen. Posting first means the cancel always has something to cancel.

For the background case I track foreground state myself. An `inForeground` flag is set in `onResume` and cleared in `onPause`. I avoid a name like `resumed`, which sits too close to framework internals. `showOpenAd()` checks the flag first. If the activity is not in front, it sets `showPending` and returns. `onResume` replays `showOpenAd()` when `showPending` is set. I put the check in `showOpenAd()` rather than in `onAdLoaded` so the rule holds for every caller of the public method. The path where no ad is loaded also gets deferred then, which is fine, because the reveal has no effect the user can see until they come back anyway.

Another option would be to leave the ad in `appOpenAd` after a timeout and show it later. I do not think that is right. Once the buttons are up, the user is mid-decision, and an ad at that point interrupts a screen they are already using. Using `loadTime` to expire a stored ad would also be premature here, because the ad is shown immediately or on the next resume. So I keep recording `loadTime` as it is, and late ads are simply not stored. The field comment on `appOpenAd` gets a clause saying a late load leaves it null. Otherwise that comment would become false.

The handler is the last piece. `revealButtons()` currently builds a throwaway `new Handler()` for its delayed runnable, so nothing can cancel it. I move to one `Handler` field that both the timeout and the reveal runnable use. `onDestroy` calls `removeCallbacksAndMessages(null)` on it. After `openSplashActivity()` finishes this screen, or the user backs out, no stray runnable runs against a dead activity. The field uses the same no-argument constructor the file already uses. It is created during activity construction on the main thread, so it binds to the main looper as before.

Two examples show the difference. Take a load that takes 12 seconds to succeed. Today the splash image stays for 12 seconds, then the ad shows, and the buttons come 1500 ms after it is dismissed. With the new lines, the timeout fires at 5000 ms and starts the fade, and the buttons appear at 6500 ms. When `onAdLoaded` runs at 12 seconds, it sees `loadTimedOut` and returns without touching `appOpenAd`. Now take a load that fails at 800 ms. Both versions call `revealButtons()` at 800 ms and show the buttons at 2300 ms. The only difference is that the new version also cancels the pending timeout, so nothing fires at 5000 ms.

A third case is an ad that loads at 2 seconds while the user is in another app. Today it is shown immediately against the paused activity. With the new lines, `onAdLoaded` cancels the timeout and stores the ad. `showOpenAd()` sees `inForeground` false and sets `showPending`. When the user returns, `onResume` calls `showOpenAd()` and the ad appears then. Dismissing it reaches `revealButtons()` through the existing callback, as before.

Some edge cases I have thought through. The timeout can fire while the activity is paused. It then runs `revealButtons()` in the background, which only changes view state, so that is acceptable. An ad can load after `finish()` has been called. `isFinishing()` catches that and drops the ad. `onAdFailedToShowFullScreenContent` still calls `revealButtons()`, and because of the guard a repeat call does nothing. The static `adShowing` flag and the show and dismiss callbacks keep their current behaviour. I am deliberately not touching how the flag is set or cleared, since that is a separate concern.

Callers see very little of this. `isAdLoaded()` still returns `appOpenAd != null`, and `appOpenAd` is still nulled on dismissal, so the existing assertion that a dismissed ad reads as not loaded holds. Under Robolectric the activity is built with `setup()`, which drives it through resume. That means `inForeground` is true by the time any callback would run. If the ad SDK never answers in the test environment, advancing the main looper by the timeout now reveals the buttons. Before, they stayed hidden forever.

A test should pin down several things. After `setup()` and advancing the looper past 5000 plus 1500 ms without any load callback, the accept, privacy and `textOpen2` views are visible and the splash image is gone. A load callback delivered after the timeout leaves `isAdLoaded()` false. Calling the reveal path twice attaches the listener only once. Pausing the activity before a simulated load stops the show until resume.

The changes cover every place this feature touches. They are the field block with the constant, the flags, the handler and the timeout runnable. Then come the guard and shared handler in `revealButtons()`, the foreground check and updated doc in `showOpenAd()`, and the late-ad check and timeout cancel in `onAdLoaded`. Last are the timeout post ahead of the load and the three lifecycle overrides at the end of the class. No new imports are needed, because `Handler` is already imported.

@@ -28,7 +28,8 @@
  */
 public class OpenAppActivity extends AppCompatActivity {
 	/**
-	 * Null until a load succeeds, and null again once the ad is dismissed.
+	 * Null until a load succeeds, and null again once the ad is dismissed. A load that
+	 * completes after the timeout leaves it null.
 	 */
 	private AppOpenAd appOpenAd = null;
 	private AppOpenAd.AppOpenAdLoadCallback loadCallback;
@@ -36,17 +37,55 @@
 	private long loadTime;
 
 	/**
+	 * How long the splash screen waits for the ad to load before giving up on it.
+	 */
+	private static final long AD_LOAD_TIMEOUT_MS = 5000;
+
+	/**
 	 * Static, so the flag is shared by every instance of this activity.
 	 */
 	private static boolean adShowing = false;
+
+	/**
+	 * Single handler for every delayed task, so onDestroy can cancel them all.
+	 */
+	private final Handler handler = new Handler();
+
+	private boolean buttonsRevealed = false;
+	private boolean loadTimedOut = false;
+	private boolean inForeground = false;
+
+	/**
+	 * Set when showOpenAd is called while the activity is not in the foreground;
+	 * onResume repeats the call.
+	 */
+	private boolean showPending = false;
+
+	private final Runnable loadTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// The ad took too long. Any ad that arrives after this is discarded.
+			loadTimedOut = true;
+			revealButtons();
+		}
+	};
 
 
 	private void revealButtons()
 	{
+		// Several paths can end here (timeout, load failure, dismissal), but the fade and
+		// the delayed reveal must only run once.
+		if (buttonsRevealed) {
+			return;
+		}
+		buttonsRevealed = true;
+		// We are no longer waiting for the ad, so the timeout has nothing left to do.
+		handler.removeCallbacks(loadTimeoutRunnable);
+
 		final AppCompatImageView imageBackground = findViewById(R.id.splash_image);
 
-		// The buttons appear 1500 ms after this call, while the splash image fades out.
-		new Handler().postDelayed(new Runnable() {
+		// The buttons appear 1500 ms after the first call, while the splash image fades out.
+		handler.postDelayed(new Runnable() {
 
 			@Override
 			public void run() {
@@ -87,8 +126,16 @@
 
 	/**
 	 * Shows the ad if one isn't already showing, otherwise reveals the buttons.
+	 * If the activity is not in the foreground, the call is repeated from onResume.
 	 */
 	public void showOpenAd() {
+		// Showing over a paused activity would put the ad on top of whatever the user
+		// switched to, so wait until the user comes back.
+		if (!inForeground) {
+			showPending = true;
+			return;
+		}
+		showPending = false;
 		// Only show ad if there is not already an app open ad currently showing
 		// and an ad is available.
 		if (!adShowing && isAdLoaded()) {
@@ -137,11 +184,19 @@
 					 */
 					@Override
 					public void onAdLoaded(@NonNull AppOpenAd ad) {
+						System.out.println("LOAD OPEN AD");
+						if (loadTimedOut || isFinishing()) {
+							// The buttons are already up (or the screen is going away), so an ad
+							// now would interrupt the user. Drop it.
+							System.out.println("OPEN AD TOO LATE");
+							return;
+						}
+						handler.removeCallbacks(loadTimeoutRunnable);
 						appOpenAd = ad;
 						loadTime = (new Date()).getTime();
 
-						System.out.println("LOAD OPEN AD");
-						// The ad is shown as soon as it loads. Both load outcomes end with the
+						// The ad is shown as soon as it loads, or on the next onResume if the
+						// activity is in the background. Every load outcome ends with the
 						// buttons revealed.
 						showOpenAd();
 				    }
@@ -160,10 +215,35 @@
 				};
 		AdRequest request = new AdRequest.Builder().build();
 
+		// Posted before the load starts, so a load callback can always cancel it.
+		handler.postDelayed(loadTimeoutRunnable, AD_LOAD_TIMEOUT_MS);
+
 		AppOpenAd.load(
 				this, getResources().getString(R.string.admob_open_ad), request,
 				1, loadCallback);
 
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		inForeground = true;
+		if (showPending) {
+			showOpenAd();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		inForeground = false;
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Nothing scheduled by this screen may run once it is gone.
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+
 }
